The CSV report is hard to open correctly in many spreadsheets. Every field separator is a hard-coded comma, so users whose spreadsheet locale expects semicolons get everything in one column. Nothing is quoted either: a test case name such as "Login, retry", or a warning that contains a comma, spills into extra columns and misaligns the table.

I want to be able to choose the separator when creating the generator, with comma as the default. Any field that contains the separator, a double quote or a line break should be quoted the standard CSV way. Existing callers that build the generator without arguments should keep working.

Today `generateCSVReport` builds every data row by joining strings with a literal ",". The summary lines do this, and so do the "Test Case Name,Number of Executions" header and each `testCaseName + "," + size` row. Warnings and errors are printed exactly as they come. The separator is a comma in every case, and no field is quoted or escaped. For one fixed kind of consumer that is fine. It fails in two separate ways.

The first failure is the separator itself. Spreadsheet applications in locales that use a decimal comma usually expect semicolons in CSV files. Such a user opens the report and sees "Repository Selections,4" as a single cell. A small option to pick the separator fixes this, and it belongs to this class's job of writing a delimited file. The second failure is the data. Test case names and warning texts are free text. A name like "Login, retry" with three executions currently becomes "Login, retry,3". A reader then sees three columns: "Login", " retry" and "3". The count lands under the wrong heading, and every later column shifts.

I will store the separator in a final `delimiter` field. A no-argument constructor delegates to a second constructor that takes a `char`, and the default is a comma. The only existing construction I know of is `new ExcelReportGenerator()` followed by `generateReport(...)`. That call still compiles and, with comma as the default, gives the same bytes for ordinary names. I keep the default constant private. Callers only need the constructor, not the constant.

I thought about passing the separator to `generateReport` instead. That would mean changing the `ReportGenerator` interface, which other formats probably implement. A constructor option keeps the interface and `getFormat()` as they are. `getFormat()` keeps returning "csv", because the file is still delimiter-separated text. I also thought about adding a library CSV writer. The file has no such dependency, and a short quoting helper is enough.

The quoting rule follows common CSV practice. A field is left as it is unless it contains the current delimiter, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes, and each embedded double quote is doubled. The check has to use the configured delimiter rather than a fixed comma. With a semicolon separator, "Login, retry" needs no quotes and stays readable as "Login, retry;3". Under the default comma the same row becomes "\"Login, retry\",3", which every CSV reader splits into two cells. A name containing a quote, such as `Say "hi"`, becomes `"Say ""hi"""`.

Null handling needs care so nothing else changes. String concatenation and `println` currently turn a null test case name or warning into the text "null". The helper starts from `String.valueOf(value)`, so a null still comes out as "null" rather than an empty field or an exception. I apply the helper to test case names and to each warning and error line. Warnings and errors are single-column rows, so a comma inside them would otherwise still split them across cells. The comment that says warnings are written "as is" becomes false, so I reword it to say they are quoted when needed. I also update the row comment so that "Login,3" is described as the default-comma case, and I change the file's top comment from "comma-separated" to separator-based wording.

The fixed label text stays unquoted and only gets the new separator between label and value. Those labels are "Repository Selections", "Test Case Comparisons", "Test Case Name" and "Number of Executions". None of them contains a comma, quote or line break. The title line, the "Generated: " timestamp line and the closing line are not split into columns today, and I leave them as they are. The counts are integers, so they never need quoting.

Some separators cannot work. A double quote as the delimiter would clash with the quoting rule, and a line break would break the row structure itself. The constructor rejects '"', '\n' and '\r' with an `IllegalArgumentException`, so a bad choice fails when the generator is created rather than producing an unreadable file. Tab, semicolon, pipe and similar characters are accepted. A tab separator could in principle meet a tab inside a name, but the helper quotes that field like any other.

`sanitizeName` is about worksheet names and is unrelated to this change, so I leave it alone. Try-with-resources in `generateReport` and the default-charset `FileWriter` also stay as they are.

A test should pin down several things. The no-argument generator should still produce exactly "Login,3" for a plain name. It should produce "\"Login, retry\",3" for a name containing a comma. A semicolon generator should emit "Repository Selections;" followed by the count and "Login, retry;3" without quotes. A warning containing a double quote should come out with the quote doubled and the whole line quoted. Constructing with '"' should throw. The existing test that runs a real comparison and writes to a temporary file should keep passing without changes.

@@ -1,5 +1,6 @@
 /*
- * Writes a comparison result as a plain comma-separated text file. generateReport opens the target
+ * Writes a comparison result as a delimiter-separated text file (comma by default, or a separator
+ * chosen at construction). Fields holding the separator, a quote or a line break are quoted. generateReport opens the target
  * file and hands the writer to generateCSVReport, which emits, in order: a title and timestamp,
  * summary counts, one row per test case, optional warning and error blocks, and a closing line.
  * sanitizeName shortens and cleans a name for use as an Excel worksheet name.
@@ -19,6 +20,29 @@
  * Generates basic CSV reports for load test comparisons
  */
 public class ExcelReportGenerator implements ReportGenerator {
+
+    /** Separator used when no other one is given. */
+    private static final char DEFAULT_DELIMITER = ',';
+
+    private final char delimiter;
+
+    /**
+     * Create a generator that separates fields with a comma
+     */
+    public ExcelReportGenerator() {
+        this(DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Create a generator that separates fields with the given character,
+     * for example ';' for spreadsheet locales that use a decimal comma
+     */
+    public ExcelReportGenerator(char delimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Unsupported delimiter: " + delimiter);
+        }
+        this.delimiter = delimiter;
+    }
 
     @Override
     public void generateReport(ComparisonResult result, String filename) throws IOException {
@@ -47,31 +71,31 @@
         writer.println("Summary Information");
         // A missing configuration or selection list is written as a count of 0 rather than
         // throwing.
-        writer.println("Repository Selections," +
+        writer.println("Repository Selections" + delimiter +
             (result.getConfiguration() != null && result.getConfiguration().getRepositorySelections() != null ? 
                 result.getConfiguration().getRepositorySelections().size() : 0));
-        writer.println("Test Case Comparisons," + result.getTestCaseComparisons().size());
+        writer.println("Test Case Comparisons" + delimiter + result.getTestCaseComparisons().size());
         writer.println();
 
         // Write test case comparisons
         writer.println("Test Case Comparisons");
-        writer.println("Test Case Name,Number of Executions");
+        writer.println("Test Case Name" + delimiter + "Number of Executions");
 
         for (String testCaseName : result.getTestCaseComparisons().keySet()) {
             ComparisonResult.TestCaseComparison comparison = result.getTestCaseComparisons().get(testCaseName);
-            // Each row pairs the test case name with the size of its execution metrics, so a case
-            // with 3 executions gives "Login,3".
-            writer.println(testCaseName + "," + comparison.getExecutionMetrics().size());
+            // Each row pairs the (quoted if needed) test case name with the size of its execution
+            // metrics, so with the default comma a case with 3 executions gives "Login,3".
+            writer.println(escape(testCaseName) + delimiter + comparison.getExecutionMetrics().size());
         }
         writer.println();
 
         // Write warnings if any
         if (!result.getWarnings().isEmpty()) {
             // This block is written only when at least one warning exists, one warning per line,
-            // as is.
+            // quoted when it holds the separator, a quote or a line break.
             writer.println("Warnings");
             for (String warning : result.getWarnings()) {
-                writer.println(warning);
+                writer.println(escape(warning));
             }
             writer.println();
         }
@@ -80,12 +104,25 @@
         if (!result.getErrors().isEmpty()) {
             writer.println("Errors");
             for (String error : result.getErrors()) {
-                writer.println(error);
+                writer.println(escape(error));
             }
             writer.println();
         }
 
         writer.println("Report generation completed successfully");
+    }
+
+    /**
+     * Quote a field when it contains the delimiter, a double quote or a line break,
+     * doubling any embedded double quotes; null is written as "null" as before
+     */
+    private String escape(String value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(delimiter) < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
